On the appointment time-slot screen, tapping any row jumps straight to the confirmation page. The page always receives the same hard-coded date and time, whichever row was tapped. The user never actually chooses a date together with a time slot, so the confirmation shows a slot they did not pick.

The screen should work as a real picker. Tapping a row selects it and visibly marks it as chosen within its own section, and only one row per section can be selected. Once both a date and a time slot are chosen, the confirmation page opens with exactly those two choices. If one of them is still missing, the user is told which one.

Today `addViews` builds one section per call: a titled `linearlayout_container`, filled with one `HorizontalTitleValue` per `ListBean`. `initParams` calls it twice, first with `date` and then with `time`. Each row gets the same click listener body. It toasts the bean's title, builds an Intent for `YyqrActivity`, fills it with fixed extras and starts it. The clicked row only affects the toast. "yyrq" is always "2月29日" and "yysj" is always "22:00". The date section is also pointless as it stands, because tapping its single row navigates away just as a time row does.

So the gap is that the screen never records a selection. It has two sections that clearly ask the user to choose ("请选择日期", "请选择时间段"), yet it forwards constants. For example, tapping the fourth time row, titled "title3", shows a "title3" toast and opens the confirmation with yyrq "2月29日" and yysj "22:00". Under the new behaviour, tapping "title0" in the date section marks it and a short toast says "请选择时间段". Tapping "title3" in the time section then marks it and opens the confirmation with yyrq "title0" and yysj "title3". If the user taps "title3" first, the row is marked and a short toast says "请选择日期". Only the later date tap completes the pair and navigates.

I need state that outlives a single click, so I'll keep two `ListBean` fields on the activity, `selectedDate` and `selectedTime`. Both start as null. A bean is the natural thing to store because the rows are already built from beans, and the listener already captures its own `final ListBean bean`. Storing the bean rather than its title also leaves room to forward `getInfo()` later without touching the selection logic.

For the listener to know which field to set, it has to know which section it belongs to. I could add a section parameter to `addViews`, but that changes a public signature for no real gain. `initParams` assigns `date` and `time` before calling `addViews`, so the `listData` reference passed in is exactly one of those two lists. Comparing `listData == date` inside the listener is enough: a match sets `selectedDate`, anything else sets `selectedTime`. `listData` is already declared final, so the anonymous class can read it directly.

Selection has to be visible, and with a single choice per section. `HorizontalTitleValue` is already driven through `setValue`, which today shows "可预约*人". I'll reuse it instead of reaching for styling calls I have no evidence the view supports. Each section keeps a local `final List<HorizontalTitleValue> rows` filled as rows are created. On click, every row in that list goes back to "可预约*人" and the clicked one shows "已选择". The row variable `mTitleValue` has to become final so the listener can reference it. The list is local to one `addViews` call, so the two sections reset independently. Picking a new time slot never clears the chosen date, and the reverse holds too.

The navigation itself moves out of the listener into one private method, which I'll call `confirmIfReady`. Both sections' listeners call it after recording their choice. It checks `selectedDate` first and toasts "请选择日期" if it is null. Then it checks `selectedTime` and toasts "请选择时间段" if that is null. The prompts reuse the section headings, so the user sees the same wording they are being asked to act on. Only when both are present does it build the Intent. The keys stay the same: "title", "yyyw", "yywd", "yyrq" and "yysj". The existing comment notes they must match what `YyqrActivity.initParams` reads. "title", "yyyw" and "yywd" keep their current constant values, since nothing on this screen chooses a business type or branch. Only "yyrq" and "yysj" now come from the selected beans' titles.

I'm dropping the toast of the bean title that fires on every click. Once a row shows "已选择", echoing its title again adds nothing. Worse, that toast would pile up with the prompt toast when a selection is incomplete. The per-click toast now appears only when something is still missing. The file's header comment says a click shows the title as a toast and opens `YyqrActivity` with fixed extras. That would become false, so I'll rewrite it to describe the new selection flow. The Javadoc on `addViews` also needs a line about per-section selection.

Edge cases. Re-tapping an already selected row simply marks it again and retries confirmation. Once both choices exist, any tap opens the confirmation page again, which matches how the old screen behaved on every tap. After returning from the confirmation page, the selections are still held in the fields and still marked on screen. Changing only the time and tapping again therefore goes through directly with the kept date, which seems like the right convenience. The date section currently has one entry, so the user must still tap it once. I'm leaving automatic preselection out to keep this change to the picking mechanism itself. I'm not touching the title handling either: the fallback to `R.string.tqyy` when the "title" extra is null or empty stays as it is.

Nothing outside the activity depends on the row listener's behaviour as far as I can tell. `YywdActivity` only starts this activity with an Intent. The existing booking test only asserts that the Intent leaving `YywdActivity` targets `YysjActivity`, so it keeps passing. `addViews` and `initData` keep their signatures. The only new names are the two private fields and the private method, so nothing that might call into the activity changes shape.

A Robolectric-style test should pin down four things. First, clicking a time row with no date selected starts no activity. Second, clicking the date row and then a time row starts `YyqrActivity`, with "yyrq" equal to the date bean's title and "yysj" equal to the time bean's title, for example "title0" and "title3". Third, after two clicks in the same section, only the last clicked row shows "已选择" and the other shows "可预约*人". Fourth, "yyyw" and "yywd" still carry their unchanged constant values.

@@ -1,8 +1,10 @@
 /*
  * Time-slot picker. initParams sets the title from the "title" extra, or from R.string.tqyy when
  * that extra is missing or empty. It then builds one date entry and seven time entries and passes
- * each list to addViews, which appends one titled section to container. Clicking a row shows its
- * title as a toast and opens YyqrActivity with fixed extras.
+ * each list to addViews, which appends one titled section to container. Clicking a row selects it
+ * within its section (only one selected row per section). Once both a date and a time slot are
+ * selected, YyqrActivity opens with the chosen titles as yyrq and yysj; until then a toast names
+ * the missing choice.
  */
 package com.melriza.cxgjj.activity.online;
 
@@ -30,6 +32,11 @@
 	private LinearLayout container;
 	private List<ListBean> date;
 	private List<ListBean> time;
+	/**
+	 * 当前选中的日期和时间段，两者都选定后才进入预约确认
+	 */
+	private ListBean selectedDate;
+	private ListBean selectedTime;
 	/**
 	 * initParams overwrites this with getStringExtra, which can give null, and the following
 	 * null-or-empty check falls back to R.string.tqyy.
@@ -81,7 +88,9 @@
 	/**
 	 * Inflates one linearlayout_container, sets its title, fills it with one HorizontalTitleValue
 	 * per bean and appends it to container. Sections therefore appear in call order: dates first,
-	 * then time slots. bean is final so that each click listener keeps its own row.
+	 * then time slots. bean is final so that each click listener keeps its own row. Clicking a row
+	 * marks it "已选择" and resets the other rows of the same section, then records it as the
+	 * selected date (when listData is date) or time slot (otherwise).
 	 */
 	public void addViews(String title, final List<ListBean> listData) {
 		// 添加container
@@ -94,8 +103,9 @@
 				.findViewById(R.id.linearlayout_container_title);
 		ttv.setVisibility(View.VISIBLE);
 		ttv.setText(title);
+		final List<HorizontalTitleValue> rows = new ArrayList<HorizontalTitleValue>();
 		for (final ListBean bean : listData) {
-			HorizontalTitleValue mTitleValue = new HorizontalTitleValue(this);
+			final HorizontalTitleValue mTitleValue = new HorizontalTitleValue(this);
 			mTitleValue.setTitle(bean.getTitle());
 			mTitleValue.setValue("可预约*人");
 			mTitleValue.setInfoImage(R.mipmap.arrow_dark);
@@ -103,19 +113,20 @@
 			mTitleValue.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ToastUtils.showShort(YysjActivity.this, bean.getTitle());
-					// The same extras are sent whatever row is clicked, and their keys must match
-					// the getStringExtra keys read in YyqrActivity.initParams.
-					Intent intent = new Intent(YysjActivity.this, YyqrActivity.class);
-					intent.putExtra("title", "提取预约");
-					intent.putExtra("yyyw", "公积金提取业务");
-					intent.putExtra("yywd", "天堂营业部");
-					intent.putExtra("yyrq", "2月29日");
-					intent.putExtra("yysj", "22:00");
-
-					startActivity(intent);
+					// 同一分组内只保留一个选中行
+					for (HorizontalTitleValue row : rows) {
+						row.setValue("可预约*人");
+					}
+					mTitleValue.setValue("已选择");
+					if (listData == date) {
+						selectedDate = bean;
+					} else {
+						selectedTime = bean;
+					}
+					confirmIfReady();
 				}
 			});
+			rows.add(mTitleValue);
 			// HorizontalTitleValue添加到listLayout中
 			mLinearLayoutList.addView(mTitleValue);
 		}
@@ -123,4 +134,27 @@
 		container.addView(mLinearLayoutContainer);
 	}
 
+	/**
+	 * 日期和时间段都已选择时进入预约确认页，否则提示缺少的一项
+	 */
+	private void confirmIfReady() {
+		if (selectedDate == null) {
+			ToastUtils.showShort(this, "请选择日期");
+			return;
+		}
+		if (selectedTime == null) {
+			ToastUtils.showShort(this, "请选择时间段");
+			return;
+		}
+		// The extras' keys must match the getStringExtra keys read in YyqrActivity.initParams.
+		Intent intent = new Intent(this, YyqrActivity.class);
+		intent.putExtra("title", "提取预约");
+		intent.putExtra("yyyw", "公积金提取业务");
+		intent.putExtra("yywd", "天堂营业部");
+		intent.putExtra("yyrq", selectedDate.getTitle());
+		intent.putExtra("yysj", selectedTime.getTitle());
+
+		startActivity(intent);
+	}
+
 }
